A classification entry can hold child classifications, and those can hold children of their own, but the class only hands out the immediate children. Anyone who needs an entry deeper down, or the chain of parents above a given value, has to write their own walk. On top of that, the clsId of an entry is carried along but cannot be read. Let an entry list its whole hierarchy, find an entry by class id or class symbolic name, and give the chain of entries leading to a value id. Parsing, parceling and the existing properties must keep behaving as they do.

The data here is a tree, but the class offers it as one level at a time. childClassifications returns cls as it stands, so it gives the direct children or null, and nothing says whether those children have children. The file comment states that entries can nest, yet no member works on the nested shape. That is the gap: the structure is known here and the means to use it is left to whoever holds an entry.

The second half of the gap is clsId. The class comment admits that it has no getter and is only carried through parceling. So an entry can say its own id, its name and its class symbolic name, but not which class id it came with. A search by class id could not be written outside the class at all, whereas a search by symbolic name is merely tedious. Both belong to the same need, so I settle them together.

I know that the link option model in the program holds a list of ClassificationValue under the key classifications_hierarchy, and that the instance preferences work with such a list too. That makes the hierarchy the normal form of this data and not a rare one. It also tells me that the class must remain constructible and parseable exactly as now, so I leave the primary constructor, its parameter names and its defaults alone.

For the class id I add a read-only classificationId that returns clsId. Making the constructor property public would be shorter, but it would also open a setter or force a change to the parameter declaration, while most of the other values are exposed through computed getters over private fields. A computed getter has no backing field, so Gson, which works from fields, sees nothing new. It is not an override, because the Classification interface has no such property, and the comment says so.

The basis for the searches is flattenHierarchy, which returns the entry itself followed by everything below it. I include the starting entry because a caller asking whether a class occurs in a hierarchy means the top level as well; leaving it out would force every caller to check the root separately. The order is parent first, then each child with all of its own descendants before the next sibling. That order is predictable and follows the order of the cls list.

findByClassificationId and findByClassificationSymbolicName each take the first match in that order and return null when there is none. Building the full list before searching does a little more work than stopping early would, but these are trees of classification entries, probably small, and one definition of the order is worth more to me than the saved list. If it ever matters, the searches can stop early without changing what they return.

The children are typed as Classification, not as ClassificationValue, and I keep that. The walk only needs childClassifications, valueId and classificationSymbolicName, which the interface supplies. The class id is the exception, so that search uses a safe cast, and an entry of some other implementation simply does not match. Adding the property to the interface would make the cast unnecessary, but it would oblige any other implementation to change as well, which is too much for this need.

pathToValue answers a different question, because a flat list loses the parents. It returns the entries from the starting one down to the one with the wanted value id, both ends included, and an empty list when the value is absent. I could give each entry a reference to its parent instead, but then Gson and the parcel constructor would both have to maintain it, and a parent reference would turn the tree into a cycle for anything that serializes it. Computing the chain on request avoids all of that.

Take a root with value id 10 and two children with value ids 20 and 21, where 21 has one child with value id 30. Let the root have class id 1, both children class id 2 and the deepest entry class id 3. Today childClassifications on the root yields the entries 20 and 21; entry 30 appears only if the caller goes on to ask 21 for its own children, and none of the class ids can be read. With the new members, flattenHierarchy yields 10, 20, 21, 30, and findByClassificationId("2") yields entry 20, the first of the two.

On the same tree pathToValue("30") starts with 10, tries 20, finds neither the value nor any children there and takes 20 off again, then goes to 21 and finally 30. The result is 10, 21, 30. The step that takes an entry off is the one that is easy to get wrong: without it the dead end 20 would stay in the chain. For "99" every entry is removed in turn, the root last, and the list comes back empty.

The small cases follow from the same code. An entry whose cls key is missing has null children, which the walk treats as none, so flattenHierarchy returns just that entry and pathToValue with its own value id returns a list of one. An entry without a value id never equals the wanted one, since the searched ids are non-null strings. The walk does not protect itself against an entry that contains itself, because neither parsed JSON nor a parcel should produce one.

The two recursive helpers go into the companion as private functions. They take any Classification, so they cannot be members that each child is expected to have, and they need nothing from an instance. The companion is also the CREATOR that Android looks up, so I note in its comment that it now holds these walks too. Its createFromParcel and newArray keep their present behaviour. The other comments that become incomplete or false, in particular the one about clsId having no getter, need correcting as well.

A test should pin down the order of flattenHierarchy on a tree with at least two siblings and a grandchild, and the chain for a value beneath the second sibling, so that a forgotten removal shows up. It should also cover a missing value giving an empty list, an unknown class giving null, and the starting entry being found by its own class id. A round trip through a Parcel followed by a search by class id would be a useful check that the id survives at every level.

@@ -1,7 +1,8 @@
 /*
  * Holds one classification entry that Gson fills from JSON keys such as cls_name and value, and
  * exposes it through the read-only properties of the Classification interface. Entries can nest,
- * because the cls key holds a list of child classifications. Instances also travel through Android
+ * because the cls key holds a list of child classifications, and each entry can list and search
+ * the hierarchy that starts at itself. Instances also travel through Android
  * Parcels: the secondary constructor reads twelve values in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds instances from that stream.
  */
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter defaults to null, so any JSON key may be missing. clsId has no getter and is
- * only carried through parceling.
+ * Every parameter defaults to null, so any JSON key may be missing. clsId is read through
+ * classificationId, which is not part of the Classification interface.
  */
 open class ClassificationValue(
         @SerializedName("id") private var idOfClassification: String? = null,
@@ -42,6 +43,14 @@
     }
 
     /**
+     * The value of the cls_id key. The Classification interface does not offer it, so it can only
+     * be read from a ClassificationValue.
+     */
+    val classificationId: String? get() {
+        return clsId
+    }
+
+    /**
      * This is null when the value key is absent; valueRaw returns the wrapped object itself
      * instead of its text.
      */
@@ -61,6 +70,10 @@
         return classificationSn
     }
 
+    /**
+     * Only the direct children, or null when the cls key is absent; flattenHierarchy also reaches
+     * the levels below them.
+     */
     override val childClassifications: List<Classification>? get() {
         return cls
     }
@@ -76,6 +89,46 @@
     override val valueURL: String? get() {
         return value_url
     }
+
+    // region  -   Hierarchy -
+    /**
+     * Lists this entry and everything below it. A parent comes before its children, and siblings
+     * keep the order of the cls list.
+     */
+    fun flattenHierarchy(): List<Classification> {
+        val entries = ArrayList<Classification>()
+        appendHierarchy(this, entries)
+        return entries
+    }
+
+    /**
+     * Returns the first entry, in the order of flattenHierarchy, with the wanted class id, or null.
+     * Only a ClassificationValue has a class id, so other implementations never match.
+     */
+    fun findByClassificationId(wantedId: String): Classification? {
+        return flattenHierarchy().firstOrNull {
+            (it as? ClassificationValue)?.classificationId == wantedId
+        }
+    }
+
+    /**
+     * Returns the first entry, in the order of flattenHierarchy, with the wanted
+     * classificationSymbolicName, or null.
+     */
+    fun findByClassificationSymbolicName(wantedName: String): Classification? {
+        return flattenHierarchy().firstOrNull { it.classificationSymbolicName == wantedName }
+    }
+
+    /**
+     * Returns the entries leading from this one down to the first entry with the wanted valueId,
+     * both ends included. The list is empty when no entry has that value.
+     */
+    fun pathToValue(wantedValueId: String): List<Classification> {
+        val path = ArrayList<Classification>()
+        appendPath(this, wantedValueId, path)
+        return path
+    }
+    // endregion   -   Hierarchy -
 
     /**
      * The child list is rebuilt through CREATOR, so each child comes back as a ClassificationValue
@@ -121,7 +174,8 @@
 
     /**
      * Android looks up the static CREATOR field to unparcel; newArray hands back nulls for the
-     * framework to fill.
+     * framework to fill. The recursive walks behind the hierarchy searches live here as well,
+     * because they take any Classification and need no instance.
      */
     companion object CREATOR : Parcelable.Creator<ClassificationValue> {
         override fun createFromParcel(parcel: Parcel): ClassificationValue {
@@ -131,6 +185,32 @@
         override fun newArray(size: Int): Array<ClassificationValue?> {
             return arrayOfNulls(size)
         }
+
+        private fun appendHierarchy(entry: Classification, entries: MutableList<Classification>) {
+            entries.add(entry)
+            for (child in entry.childClassifications.orEmpty()) {
+                appendHierarchy(child, entries)
+            }
+        }
+
+        /**
+         * Returns false and leaves path as it was when the value is neither in entry nor below it.
+         */
+        private fun appendPath(entry: Classification, wantedValueId: String,
+                               path: MutableList<Classification>): Boolean {
+            path.add(entry)
+            if (entry.valueId == wantedValueId) {
+                return true
+            }
+            for (child in entry.childClassifications.orEmpty()) {
+                if (appendPath(child, wantedValueId, path)) {
+                    return true
+                }
+            }
+            // Dead end: each child has removed itself already, so the last element is entry.
+            path.removeAt(path.size - 1)
+            return false
+        }
     }
     // endregion   -   Parcelable -
 }
